When the system destroys the web page screen and builds it again, for example after the app has been in the background for a while, the user is thrown back to the page the screen was first opened with. The page they had reached is lost, and so are the steps behind it, so the back button leaves the screen at once. Bring the user back to the page they were on, with back still walking the earlier pages. If the history is too large to keep safely, the current page alone should return. Opening the screen afresh must work as it does now.

Today onCreate treats every start alike. It syncs the auth cookie and calls loadUrl(url), where url is the "url" extra of the Intent, and it never consults savedInstanceState at that point. The Intent survives a recreation, but it only knows the address the caller passed. Whatever the user has done in the page since then lives inside the WebView, and the WebView goes away with the activity.

Take a user who starts on page A, follows a link to B and then to C. If the system reclaims the activity and later rebuilds it, the present lines load A. onBackPressed asks canGoBack(), which is false on a WebView holding a single entry, so the next back press closes the screen. This activity hosts the channel application and account deletion pages as well as terms and notices, so a user may well be several steps in when it happens. With the new lines the WebView gets its A, B, C list back with C current, canGoBack() is true, and back leads to B.

The platform has a pair of calls for this, saveState and restoreState on WebView. The WebView does not put its history into the activity's saved state by itself, so the activity has to do it, and onSaveInstanceState is the natural place. I write the history into a Bundle of its own rather than straight into outState. That keeps the WebView's keys apart from those of the activity and its fragments, and lets me decide whether to keep the history before it goes in.

For restoring I stay in onCreate and do not use onRestoreInstanceState. The later callback runs after onCreate has already called loadUrl, and restoreState is documented as having possible side effects on a WebView that has begun to build a list of its own. It would also cost a wasted request for the first page. So onCreate first asks restorePage whether something was brought back, and only loads url when the answer is false. The cookie sync stays ahead of both, because restoring also makes the WebView request a page, and the comment above it has to say so.

Size needs care. Saved state is handed to the system in a binder transaction, and that buffer is limited to about a megabyte shared by the whole process. A long browsing session can produce a large history, and overrunning the buffer crashes the app just as it goes to the background, which is worse than losing the page. I therefore measure the history by writing it to a Parcel and reading dataSize(), and keep it only up to 256 * 1024 bytes. That leaves ample room for the rest of the saved state.

Beside the history I always store the current address from getUrl(). It is the fallback for the two cases where the list is unavailable: it was too big to keep, or restoreState returns null because it could not read it. A history of 40,000 bytes is under the limit of 262,144 and comes back whole. One of 300,000 bytes is left out, and the user who was on C gets C again, without B and A behind it. That is still much better than A.

Saving only the address would be simpler and would need no size check. I reject it as the main route because back would then leave the screen from C, and walking the history before leaving is something this activity does on purpose. Keeping the activity alive through configuration changes in the manifest would not help either, since it does nothing when the process itself is killed.

The edge cases fall out of the order of checks. On a fresh start savedInstanceState is null, restorePage returns false and url is loaded exactly as now. If the activity is stopped before any page has committed, getUrl() may be null and saveState may return null; then nothing usable is stored and url is loaded again. A page reached by submitting a form is fetched by plain address in the fallback route, which I accept for a case that only arises with oversized or unreadable histories.

Some things are deliberately left alone. Text typed into a form is not part of what saveState keeps, so it can still be lost. createIntent gains no parameter, and every caller gets the new behaviour without a change. setActivity keeps its place after the load. P7WebView probably does nothing during a restore that depends on it, since it already runs after loadUrl today, but that deserves a look.

A test should pin down four things: a null bundle loads the Intent's address; a recreation after A, B, C reports C from getUrl() and true from canGoBack(); a bundle with only the saved address loads that address; and a bundle with neither key falls back to the Intent. The oversized case can be checked by saving after a long run of pages and asserting that the history key is absent while the address key is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a P7WebView under a titled toolbar. Callers start it with the Intent
  * from createIntent, and onCreate reads back its "title" and "url" extras. onCreate binds the
- * views through ButterKnife first, then syncs the auth cookie, and only then loads the URL. Back
+ * views through ButterKnife first, then syncs the auth cookie, and only then loads the URL. When
+ * the system recreates the activity, the page the user had reached is brought back instead. Back
  * presses walk the page's history before leaving the activity, and activity results are routed
  * back into the page or its file chooser.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import com.linecorp.live.R;
 
 public class P7WebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_WEB_URL = "web_url";
+
+    // Saved state goes through a binder transaction, whose buffer is about 1 MB for the whole
+    // process. A larger history is left out, and only the current URL is kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
 
     @Bind(R.id.p7webview) P7WebView p7WebView;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -62,9 +71,12 @@
         toolbar.setNavigationIcon(R.drawable.live_actionbar_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The cookie sync is done before loadUrl, so it precedes the first page request.
+        // The cookie sync is done before the page is restored or loaded, so it precedes the first
+        // page request.
         CookieUtil.syncAuthCookie();
-        p7WebView.getWebView().loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            p7WebView.getWebView().loadUrl(url);
+        }
         p7WebView.setActivity(this);
     }
 
@@ -78,6 +90,50 @@
         // Runs on every resume, so the shared player from LineCastApp is attached to this
         // activity's content root whenever the activity returns to the front.
         LineCastApp.getInstance().getPipPlayer().showMiniPlayer((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WEB_URL, p7WebView.getWebView().getUrl());
+
+        Bundle history = new Bundle();
+        if (p7WebView.getWebView().saveState(history) != null
+                && parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved history, or just the saved URL when there is no usable history.
+     * Returns false if nothing was restored and the caller still has to load a page.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && p7WebView.getWebView().restoreState(history) != null) {
+            return true;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        p7WebView.getWebView().loadUrl(savedUrl);
+        return true;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override public void onBackPressed() {
